When computeInstanceId returns null, the caller cannot tell why. An app that never stored a public key, one whose stored key is damaged, and a device that lacks a required algorithm all look the same, and the exception that would explain a failure is thrown away. Callers need a way to ask for the instance id and learn which of these happened, with the underlying exception available for the failures. Only then can a fresh install be told from broken stored data. computeInstanceId itself must keep giving the same ids and the same nulls.

computeInstanceId reads one string from prefs under PUBLIC_KEY_PROPERTY, turns it into a PublicKey, and hands the encoded bytes to getIid. Every way this can go wrong ends in the same null. The absent string takes the else branch, a key that does not parse takes the oldPublicKey == null return, and a missing digest makes getIid itself return null. The caller gets an id or nothing, with no hint about which path was taken.

These outcomes do not mean the same thing. No stored string is the ordinary state of an app that has never had such a key, and nothing is wrong. A string that is present but cannot be parsed means the saved data is damaged. A missing RSA or SHA1 implementation says something about the device and nothing about the data. Code deciding what to do next would probably treat the first as routine and the other two as worth reporting.

The information is lost in the two helpers. getPublicKeyFromString catches IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException in one clause, calls e.toString() and discards the result, then returns null. getIid catches NoSuchAlgorithmException in a variable named unused and just returns null. By the time control is back in computeInstanceId, the exception is gone and only null remains, so nothing done in that method alone could recover the reason.

So the helpers should stop catching. If getPublicKeyFromString declares its two checked exceptions and getIid declares NoSuchAlgorithmException, the method that knows the whole sequence can sort failures in one place. Both helpers are private static, so changing how they fail reaches nobody outside the class. Their real work, the decoding, the key factory, the digest and the type nibble, stays as it is; it merely loses its try block.

For the public side I add lookUpInstanceId, which returns an InstanceIdLookup holding a status, the id and the cause. The status is a small enum, LookupStatus, with FOUND, NO_STORED_KEY, UNREADABLE_KEY and ALGORITHM_UNAVAILABLE. Bad Base64 and a bad key spec share UNREADABLE_KEY, because both say that the stored string is not a usable key; whoever wants the finer difference can look at the type of the cause.

I considered letting computeInstanceId throw instead. That would break its stated promise to return null rather than throw, and every caller relying on null would have to change. A separate method returning only a reason is also tempting, but it would read the preferences a second time, and the stored string could change between the two reads. The reason and the id would then describe different keys. One result object built from one read avoids that.

computeInstanceId becomes a single delegation that returns the instanceId field of the lookup. That field is null for every status except FOUND, which matches what the method gives today for each of its failure paths. I prefer this to keeping two parallel implementations, since the derivation then exists once and the two methods cannot drift apart. The only extra cost is one short-lived object per call.

Take a stored value of "AAAA". It is well-formed Base64 and decodes to three zero bytes, which are no X.509 key, so generatePublic throws InvalidKeySpecException. Under the present lines that is swallowed, oldPublicKey is null and computeInstanceId returns null. Under the new lines lookUpInstanceId returns UNREADABLE_KEY with a null instanceId and that InvalidKeySpecException as its cause, while computeInstanceId still returns null.

Now take preferences where the property was never written. getString yields its default null, and today the else branch returns null, exactly the answer given for "AAAA". With the new lines the lookup says NO_STORED_KEY and carries no cause, because nothing failed. A stored "A", a lone Base64 character that cannot form a byte, makes the decoder throw IllegalArgumentException; it also lands in UNREADABLE_KEY, with a different cause type.

The lock needs some care. The present method parses and hashes while holding prefs, and I leave that extent alone: the whole sequence stays inside the synchronized block, with each path returning from within it. Only the read strictly needs the lock, as the string is immutable once fetched, but shortening the hold is a separate question and nothing about reporting the outcome depends on it.

One subtle point is that the catch for IllegalArgumentException now also spans getEncoded and getIid, where before it covered only the decoding and parsing. getIid encodes eight bytes of a twenty-byte SHA-1 digest with fixed flags, so I see no realistic way for it to raise that exception. Splitting the try in two would add noise for a case that does not arise. NoSuchAlgorithmException gets its own clause, and it covers both the RSA factory and the SHA1 digest. The comment in getPublicKeyFromString saying that both kinds of bad input end in null has to change too, and the header should mention the richer lookup.

Tests should pin down the status, id and cause for a missing property, for "A", for "AAAA" and for a valid RSA key. For the valid key, both methods should return the same eleven-character id, which is what eight bytes give without padding, and the cause should be null. For the other three, computeInstanceId should still return null without throwing. The unavailable algorithm is hard to provoke without swapping security providers, so I would probably leave that path to review.

@@ -3,7 +3,8 @@
  * FirebaseOptions, and an instance id computed on demand from an RSA public key stored in a
  * private SharedPreferences file. The instance id is the SHA-1 of the key's X.509 encoding with
  * its top nibble forced to 7, cut to eight bytes and Base64 encoded. A missing or unparsable
- * stored key makes computeInstanceId return null rather than throw.
+ * stored key makes computeInstanceId return null rather than throw; lookUpInstanceId tells such
+ * cases apart and keeps the exception behind a failure.
  */
 package app.installations.local;
 
@@ -27,6 +28,14 @@
 
   public static final String[] SCOPE_SUFFIXES = {"*", "FCM", "GCM", ""};
 
+  /** Outcome of deriving the instance id; only FOUND comes with an id. */
+  public enum LookupStatus {
+    FOUND,
+    NO_STORED_KEY,
+    UNREADABLE_KEY,
+    ALGORITHM_UNAVAILABLE
+  }
+
   public final SharedPreferences prefs;
   public final String appId;
 
@@ -49,40 +58,47 @@
     appId = senderId;
   }
 
+  /** Returns the instance id, or null for every lookUpInstanceId outcome other than FOUND. */
   public String computeInstanceId() {
-    String instanceId;
+    return lookUpInstanceId().instanceId;
+  }
 
+  /**
+   * Derives the instance id from the stored public key and reports how that went. The result is
+   * never null; a failure is described by its status and cause rather than thrown.
+   */
+  public InstanceIdLookup lookUpInstanceId() {
     // Locking on prefs serializes this read with any other code that synchronizes on the same
     // SharedPreferences object.
     synchronized (prefs) {
       // re-use the stored public key if present
       String oldPublicKeyEnc = prefs.getString(PUBLIC_KEY_PROPERTY, null);
 
-      if (oldPublicKeyEnc != null) {
+      if (oldPublicKeyEnc == null) {
+        return new InstanceIdLookup(LookupStatus.NO_STORED_KEY, null, null);
+      }
+
+      try {
         PublicKey oldPublicKey = getPublicKeyFromString(oldPublicKeyEnc);
-        if (oldPublicKey == null) return null;
-        byte[] pKeyBytes = oldPublicKey.getEncoded();
-        instanceId = getIid(pKeyBytes);
-      } else {
-        return null;
+        String instanceId = getIid(oldPublicKey.getEncoded());
+        return new InstanceIdLookup(LookupStatus.FOUND, instanceId, null);
+      } catch (IllegalArgumentException | InvalidKeySpecException e) {
+        return new InstanceIdLookup(LookupStatus.UNREADABLE_KEY, null, e);
+      } catch (NoSuchAlgorithmException e) {
+        return new InstanceIdLookup(LookupStatus.ALGORITHM_UNAVAILABLE, null, e);
       }
     }
-    return instanceId;
   }
 
-  private static String getIid(byte[] pKeyBytes) {
-    try {
-      byte[] idBytes = MessageDigest.getInstance("SHA1").digest(pKeyBytes);
+  private static String getIid(byte[] pKeyBytes) throws NoSuchAlgorithmException {
+    byte[] idBytes = MessageDigest.getInstance("SHA1").digest(pKeyBytes);
 
-      // Set the type to 7
-      idBytes[0] = (byte) ((idBytes[0] & 0x0F) + 0x70);
+    // Set the type to 7
+    idBytes[0] = (byte) ((idBytes[0] & 0x0F) + 0x70);
 
-      // Use the first 8 bytes only
-      return android.util.Base64.encodeToString(
-          idBytes, 0, 8, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
-    } catch (NoSuchAlgorithmException unused) {
-      return null;
-    }
+    // Use the first 8 bytes only
+    return android.util.Base64.encodeToString(
+        idBytes, 0, 8, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
   }
 
   /**
@@ -105,17 +121,26 @@
     return appId;
   }
 
-  private static PublicKey getPublicKeyFromString(String keyEnc) {
-    try {
-      // The stored string must be URL-safe Base64 of an X.509-encoded RSA key; bad Base64 and a
-      // bad key spec both end in null.
-      byte[] keyBytes = android.util.Base64.decode(keyEnc, android.util.Base64.URL_SAFE);
-      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
-    } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-      e.toString();
+  private static PublicKey getPublicKeyFromString(String keyEnc)
+      throws InvalidKeySpecException, NoSuchAlgorithmException {
+    // The stored string must be URL-safe Base64 of an X.509-encoded RSA key; bad Base64 throws
+    // IllegalArgumentException and a bad key spec throws InvalidKeySpecException.
+    byte[] keyBytes = android.util.Base64.decode(keyEnc, android.util.Base64.URL_SAFE);
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+  }
 
-      return null;
+  /** Result of lookUpInstanceId: instanceId is set only for FOUND, cause only after an exception. */
+  public static final class InstanceIdLookup {
+
+    public final LookupStatus status;
+    public final String instanceId;
+    public final Exception cause;
+
+    private InstanceIdLookup(LookupStatus status, String instanceId, Exception cause) {
+      this.status = status;
+      this.instanceId = instanceId;
+      this.cause = cause;
     }
   }
 }
